When processing an Auftrag fails with an exception, the error entry in its log can only hold the text the caller passes in. The reason for the failure is lost unless every caller assembles it by hand. We want to be able to hand over the exception when recording an error. The Auftrag's log entry should then name the exception and its underlying causes in readable form, with very long cause chains cut short. The full stack trace should go to the application log, even if the Auftrag has meanwhile been deleted. Existing calls must behave as before.

Today `error` takes a message and an Auftrag ID, locks the Auftrag through `getAuftragAndLockForUpdate` and passes the message unchanged to `createLogEntry` with level `ERROR`. An exception has no way in. A caller holding one must either flatten it into the message or drop it, and the first choice leads to different formats in different places. The class also carries `@Slf4j`, so a logger is available for the part of an exception that does not belong in an Auftrag's log, namely the stack trace.

I want a second `error` that takes the exception between the message and the ID. The existing two-argument method stays as it is, and since the new one has a different number of parameters, no present call can become ambiguous. The callers I know of use `info` and `infoForNewAuftrag`, and neither of those is affected. Changing the existing signature instead would force callers without an exception to pass something meaningless.

The information splits into two destinations. Someone reading the Auftrag's log wants to know what went wrong, so the entry gets the message followed by the class name and message of each cause. A full stack trace there would swamp the entry, and the message column probably has a length limit, which still has to be checked against the entity. The trace therefore goes to the application log through `log.error`, along with the ID and the message, so that the two records can be matched.

The order of the two steps matters. Finding and locking the Auftrag can itself end in an exception when the Auftrag has been deleted. If the application log were written afterwards, the original failure would vanish behind the not-found exception, exactly when it is most needed. So I write to the application log first and lock second. The same order also helps if the surrounding transaction is rolled back later: the stored entry goes with it, but the line in the application log remains. I leave the transaction behaviour alone, because a separate transaction could collide with a lock the caller may already hold on the same Auftrag.

Take the message "Versand fehlgeschlagen", the ID 42 and an `UncheckedIOException` wrapping an `IOException` with the text "Connection reset". With the present method the caller can only pass the message, and the entry reads "Versand fehlgeschlagen". With the new one it reads "Versand fehlgeschlagen (Ursache: java.io.UncheckedIOException, verursacht durch java.io.IOException: Connection reset)". A plain `IllegalStateException` without text or cause gives "Versand fehlgeschlagen (Ursache: java.lang.IllegalStateException)".

The first example shows a detail worth handling. A wrapper built only from its cause takes the cause's `toString()` as its own message, so a naive listing would repeat "java.io.IOException: Connection reset". I compare the message with the cause's `toString()` and print only the class name when they match. A null message is treated the same way, so the word "null" never ends up in the entry. I use the fully qualified class name because that is what `Throwable.toString()` uses, and because the simple name of an anonymous class is empty.

Cause chains can be long and, in odd cases, even circular. A fixed limit of five levels solves both problems at once: the loop always ends, and the number of causes in the entry stays bounded. Tracking visited exceptions would stop a cycle but not a long chain. When something is left over, a closing "..." shows that the chain goes on, and the complete trace is in the application log anyway. The limit bounds the number of causes, not the length of each message.

A test should pin down the stored text for the wrapped `IOException`, for an exception without a message, and for a chain of exactly five levels, which must not end in "...", against one of six, which must. It should also check that the level is `ERROR`, that the two-argument `error` still stores its message unchanged, and that a missing Auftrag still raises the not-found exception after the application log has been written.

@@ -8,6 +8,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +26,12 @@
 @Service
 @Transactional
 public class LogService {
+
+  /**
+   * Limits how many levels of a cause chain go into a log entry. This also ends the traversal of
+   * circular chains.
+   */
+  private static final int MAX_CAUSES_IN_MESSAGE = 5;
 
   private final AuftragRepository auftragRepository;
 
@@ -71,6 +79,21 @@
   }
 
   /**
+   * Legt einen Fehlereintrag im Log des Auftrags mit der gegebenen ID an, der auch die Ursachen
+   * des Fehlers nennt. Der vollständige Stacktrace wird nur in das Anwendungslog geschrieben.
+   *
+   * @param message  Inhalt der Log-Aufzeichnung
+   * @param cause    Ausnahme, die zu dem Fehler geführt hat
+   * @param auftragsId ID des zu verändernden/zu blockenden Auftrags
+   */
+  public void error(String message, Throwable cause, long auftragsId) {
+    // Written before locking, so that the stack trace is kept even if the order is gone by now.
+    log.error("Fehler bei Auftrag {}: {}", auftragsId, message, cause);
+    String fullMessage = "%s (Ursache: %s)".formatted(message, describeCauses(cause));
+    createLogEntry(LogEntry.Level.ERROR, fullMessage, getAuftragAndLockForUpdate(auftragsId));
+  }
+
+  /**
    * The order is locked to serialize concurrent log writes. A deleted order, whether missing or
    * detected by an optimistic lock failure, surfaces as the same not-found exception.
    */
@@ -96,4 +119,22 @@
     logRepository.save(entry);
   }
 
+  private static String describeCauses(Throwable throwable) {
+    List<String> descriptions = new ArrayList<>();
+    Throwable current = throwable;
+    while (current != null && descriptions.size() < MAX_CAUSES_IN_MESSAGE) {
+      String name = current.getClass().getName();
+      String text = current.getMessage();
+      Throwable next = current.getCause();
+      // A wrapper without its own text repeats its cause, which is described in the next step.
+      boolean hasOwnText = text != null && (next == null || !text.equals(next.toString()));
+      descriptions.add(hasOwnText ? name + ": " + text : name);
+      current = next;
+    }
+    if (current != null) {
+      descriptions.add("...");
+    }
+    return String.join(", verursacht durch ", descriptions);
+  }
+
 }
